When a news vote is not accepted, the caller only learns that the endpoint's answer was something other than 1. Let the caller also see the number the endpoint sent, when it sent one, so a refused vote can be told apart from an unusable reply. Existing status values must stay as they are.

parseResponse boils the endpoint's reply down to one comparison: a reply of 1 gives status 0, and everything else gives status 5. The raw text goes to the log through Util.logInfo and is not handed on. A numeric refusal such as 0 and an error page from a proxy therefore look identical to whoever handles the response, although the first is an answer to the vote and the second is no answer at all.

I want to keep status as it is and put the number beside it in an extra named reply_code. Splitting status 5 into several values would be the other obvious route, but any callback that compares against 5 would then behave differently. I also don't know what the endpoint's other numbers mean, so inventing a status for each would be guesswork; passing the number through unchanged claims nothing. The key becomes a public constant, EXTRA_REPLY_CODE, so that callers need not repeat the literal. RequestDispatcher creates this task with a context, request, handler and callback, and none of that needs to change.

With a reply of "1", the response carries status 0 today and will carry status 0 plus a reply_code of 1. With "0", it carries status 5 today and will carry status 5 plus a reply_code of 0. With "<html>", Integer.parseInt throws NumberFormatException, which I catch, so the result is status 5 with no reply_code, exactly what it holds now. I leave the extra out instead of storing a marker such as -1, because the endpoint could conceivably send that number itself.

I don't trim the reply before parsing. The success check compares the untrimmed text, so "1" followed by a newline is a failure today, and trimming only for the new extra would pair a code of 1 with status 5. A form such as "01" can still produce that pair, so status remains the only judge of success. A test should pin down the replies "1", "0", an empty string and "<html>", checking both the status and whether reply_code is present.

@@ -24,6 +24,12 @@
  * The NewsVoteLogTask instances class will be logic responsible for news vote logging.
  */
 public class NewsVoteLogTask extends DataDownloadTask {
+
+	/**
+	 * The response extra holding the number the endpoint replied with, as an int. It is only set
+	 * when the reply is a whole number. Success is still told by the status extra alone.
+	 */
+	public static final String EXTRA_REPLY_CODE = "reply_code";
 
 	/**
 	 * Creates a new instance.
@@ -121,6 +127,16 @@
 		Response response = new Response();
 
 		Util.logInfo(tag, responses[0]);
+
+		// Pass the endpoint's own number on, so that a refused vote can be told from a reply that
+		// is no answer at all, such as an error page. The reply is not trimmed, as the check for 1
+		// below does not trim it either.
+		try {
+			response.putExtra(EXTRA_REPLY_CODE, Integer.parseInt(responses[0]));
+		} catch (NumberFormatException e) {
+			// Not a number, so the extra is left out.
+		}
+
 		// Only a reply of 1, in any case, gives status 0; anything else gives status 5. No body is
 		// set either way.
 		if (responses[0].equalsIgnoreCase("1")) {
